Trimming the event table always removes the oldest session, even when that is the session still being recorded. One session larger than the limit therefore loses all its events. Let callers of trimEvents optionally name a session whose events must survive. Trimming should stop and log once that session is the oldest, even if the total is still above the limit. Calls that name no session must behave as today.

trimEvents takes only the store and maxSize, and it works in whole sessions: it finds the oldest session id, logs that it is deleting that session, and rechecks the total after each removal. The only things that stop it short of the limit at this point are a missing or empty session id and a deletion that removes no rows. Nothing distinguishes a finished session from one that is still collecting events, so the method can't spare the latter, and the caller has no way to ask for it.

Two finished sessions show no problem. With maxSize 1000 and sessions of 600 and 700 bytes, one pass removes the first and the loop stops at 700. Make the second session 1200 bytes and still in progress, and the result is bad: the total goes from 1800 to 1200, which is still above 1000, so the next pass takes the running session as well and the table ends up empty. With that session named as the one to keep, the first pass is the same, and the second finds the kept session in the oldest position and stops at 1200. In the 600 and 700 case, naming the second session changes nothing, because the limit is met before it is reached.

I add the kept session id as a third argument and let the two-argument form pass null. Callers already use the two-argument form and rely on it to drop an old session while a newer one stays, so it has to remain and give the same result. The new check requires a non-null kept id before comparing, so a null never matches and those calls go on to the existing empty-id test as before.

When the kept session is the oldest, I stop instead of skipping past it to delete newer sessions. Skipping would turn oldest-first trimming into something else, and it would probably need a different selection query too. The cost is real: if a 600-byte kept session is older than a 700-byte one, nothing is deleted and the total stays at 1300. Normally the running session should be the newest, so I expect this to be rare, but the comment on the method has to state it, along with the fact that the total may stay above maxSize. Since that outcome would otherwise be silent, I log it with the same Logger.b form that the deletion message uses.

The comparison belongs after the cursor is closed and before the deletion branch, so that leaving the loop there holds no open query and touches no rows. Tests should pin down an oversized kept session surviving while an older one goes, a kept session in the oldest position leaving every row in place, a kept id that matches no row trimming as usual, and the two-argument call still removing an oversized only session.

@@ -444,8 +444,24 @@
 		}
 	}
 
-	// Deletes the oldest session's events until the total event size is at most maxSize.
+	/**
+	 * Deletes the oldest session's events until the total event size is at most maxSize. No
+	 * session is spared, so a single session larger than maxSize is deleted as well.
+	 */
 	public static void trimEvents(final EventStore eventStore, final int maxSize) {
+		trimEvents(eventStore, maxSize, null);
+	}
+
+	/**
+	 * Trims like the two-argument form, but never deletes the events of keptSessionId, which is
+	 * meant for the session that is still being recorded. Trimming stops as soon as that session
+	 * is the oldest one left, so the total can stay above maxSize and sessions newer than the kept
+	 * one are not deleted in its place. A null keptSessionId spares no session.
+	 */
+	public static void trimEvents(
+			final EventStore eventStore,
+			final int maxSize,
+			final String keptSessionId) {
 		// The total is read again on each pass, so sizes are rechecked after every session is
 		// removed. With maxSize 1000 and sessions of 600 and 700 bytes, oldest first, one pass
 		// removes the 600-byte session and the loop stops at 700.
@@ -462,6 +478,12 @@
 			} finally {
 				cursor.close();
 				acquire.f();
+			}
+			// Checked before anything is deleted, so the kept session loses no rows. Going on to
+			// newer sessions instead would break the oldest-first order.
+			if (keptSessionId != null && keptSessionId.equals(sessionId)) {
+				Logger.b("Event database size exceeded. Keeping oldest session: %s", sessionId);
+				break;
 			}
 			// With no usable session id the loop ends, even when the size is still above maxSize,
 			// because there is nothing to delete by.
